The login dialog can be confirmed from the keyboard with Enter, but it cannot be dismissed that way. Pressing Escape does nothing, so keyboard users must reach for the Cancel button or the window's close button. Escape should dismiss the dialog exactly as Cancel does.

Today the Cancel button gets an anonymous ActionListener that only calls setVisible(false). Elsewhere in initComponents, btnOk is made the root pane's default button, so Enter maps to OK. Escape has no binding at all, which leaves the keyboard story half done. The dialog is opened modal by its caller, so the user sits in a blocking window. Standard dialogs let Escape close such a window.

I want Escape to run exactly the Cancel behaviour, with no parallel copy of it. So I turn the anonymous listener into a local cancelAction. It is attached to btnCancel as before and also registered on the root pane for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) with JComponent.WHEN_IN_FOCUSED_WINDOW. Binding at the root pane with the focused-window condition means it fires whichever field has focus.

I considered a WindowListener or calling btnCancel.doClick() from a key listener on each field. A key listener per field is fragile and misses components added later. doClick would visibly press the button, which is unnecessary. Sharing one ActionListener keeps Cancel and Escape identical by construction. The change needs three imports: KeyEvent, JComponent and KeyStroke. Nothing public changes, and callers that construct the dialog and read exitWithOk keep working unchanged.

Example: a user types a name in txtUserName and presses Escape. Today the dialog stays open, and the modal setVisible(true) in the caller keeps blocking. With the binding, the dialog hides, the caller's call returns, and exitWithOk() reports false, because isOK is set only in the OK listener. Pressing Enter still fires btnOk, so that path still yields true.

One edge case: isOK is never reset. If the dialog is reused after an earlier OK, Escape leaves it true, exactly as Cancel does today, so Escape should not be treated differently from Cancel. None of the text or password fields bind Escape themselves, so the window-level binding should fire from each of them. A test should focus each field in turn, press Escape, and assert that the dialog is hidden and exitWithOk() is false.

@@ -24,9 +24,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -179,12 +182,16 @@
 		SVButton btnCancel = new SVButton();
 		btnCancel.setName("btnCancel"); // NOI18N
 		btnCancel.setText(ResourceStrings.getString("SVDialog_Cancel"));
-		btnCancel.addActionListener(new ActionListener() {
+		ActionListener cancelAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				setVisible(false);
 			}
-		});
+		};
+		btnCancel.addActionListener(cancelAction);
+		// Escape works like Cancel: it hides the dialog and leaves the result flag unchanged.
+		getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		SVPanel buttons = new SVPanel(new BorderLayout());
 		buttons.setBorder(BorderFactory.createEmptyBorder(0, 12, 12, 12));
